In the password-reset form, a rejected input only produces a toast, and the cursor stays where it was. The two password fields share the same message for a blank value and the same message for a short one, so the user cannot tell which field is meant. When a check fails, the cursor should go to the field that needs correcting. After a verification code has been sent, the cursor should move on to the code field, but only if the user is still on the phone field and has not changed it. Messages, check order and requests stay as they are.

Every failed check in this form does the same two things: it calls `CompatUtil.showToastNative` with a text and returns from the click listener. Nothing touches focus, so the user reads a short-lived toast and then has to find the right field. For the phone and code checks the text at least points to one field. For the passwords it does not, because the blank checks on `editPass` and `editPassAgain` show an identical string, and so do the two checks for fewer than 6 characters.

Take a phone of "5550100", a code of "1234", a password of "abcdef" and an empty repeat field. Today the first three blank checks pass, the fourth shows the blank-password toast, and focus stays on whichever field had it. The toast is exactly the one an empty `editPass` would give. With the new lines the same toast appears and `editPassAgain` receives focus, so the two cases can be told apart. With "abc12" in both password fields, the first length check fails and the cursor goes to `editPass`, even if the user had just finished typing in the repeat field.

One alternative is to give each password field its own wording. That would separate the two cases, but the user would still have to tap the right field, and it would change texts that are fine for the other checks. Moving focus solves both problems and leaves every message alone. I put the toast and the focus move into one small private function, `rejectInput`, which takes the field and the message. Repeating a `requestFocus` call after eight toasts would make it easy to forget one when a check is added later.

The function takes a `View`, because `requestFocus` is defined there and nothing more specific is needed. That requires an import of `android.view.View`. The early returns stay in the listeners, since a helper cannot return from them, and the conditions and their order are untouched. A form with several mistakes therefore still reports only the first one, and the cursor goes to that one.

The mismatch check needs a decision, because two fields are involved. With "123456" and "1234567" both length checks pass and the comparison fails. I send the cursor to `editPassAgain`, since the repeat field exists to confirm the first one and is the more natural one to retype. If the typo is really in `editPass`, the user has to move there by hand, which is no worse than today.

The same idea applies when the code request succeeds, because the next thing the user needs is `editSms`. That callback runs after the server answers, though, so the user may have moved on by then. Taking focus away from a password field would be worse than doing nothing, so the move happens only while `editPhone` still has focus. The user may also be correcting the number at that moment, and the remaining digits would then land in the code field. For this reason I read the phone into a local before the request and compare it with the field in the callback. The request sends that same local, so its value is what it is today.

Requesting focus does not by itself promise that the soft keyboard opens. If the keyboard is already up, it probably stays up and follows the new field; otherwise the user sees the cursor and taps once. I leave the keyboard alone, because forcing it open could cover the toast. `UserActionActivity` builds this fragment with no arguments for `PageName.ForgetPass`, and that keeps working because the constructor does not change.

A test should make each of the seven confirm checks fail in turn and assert both the toast text and the focused field, with particular attention to the password pairs that share a text. For the code button, it should cover a blank phone, a success with the phone field focused and unchanged, a success after the number has been edited, and a success while a password field has focus. Only the second of these should move the cursor to `editSms`.

@@ -8,6 +8,7 @@
 package io.legado.app.xnovel.work.ui.fragments.user
 
 
+import android.view.View
 import core.CoreBaseFragment
 
 import io.legado.app.databinding.NvFragmentUseractionForgetpassBinding
@@ -23,53 +24,61 @@
     override fun initView() {
         binding?.run {
             btnSmsGet.setOnClickListener {
-                // A blank phone field shows a toast and returns before any request is made.
+                // A blank phone field shows a toast, takes the focus and returns before any
+                // request is made.
                 if ("${editPhone.text}".length == 0) {
-                    CompatUtil.showToastNative("\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectInput(editPhone, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a")
                     return@setOnClickListener
                 }
+                val phone = "${editPhone.text}"
                 // On success the button's task is stopped and then started again, so a new
                 // successful request never starts it a second time while a run is still going.
-                OkApi.user_forgetsms("${editPhone.text}", owner, consumer = {
+                OkApi.user_forgetsms(phone, owner, consumer = {
                     CompatUtil.showToastNative("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536")
+                    // The code is the next thing to type. The focus stays put if the user has
+                    // already left the phone field or is changing the number.
+                    if (editPhone.hasFocus() && "${editPhone.text}" == phone) {
+                        editSms.requestFocus()
+                    }
                     btnSmsGet.task.stop()
                     btnSmsGet.task.start()
                 }) {}
             }
             btnConfirm.setOnClickListener {
-                // The checks run in a fixed order and the first failure shows a toast and returns.
+                // The checks run in a fixed order. The first failure shows a toast, moves the focus
+                // to the field at fault and returns.
                 // For example, a filled phone and code with the password "abc12" passes the empty
                 // checks and stops at the six-character check below.
                 if ("${editPhone.text}".length == 0) {
-                    CompatUtil.showToastNative("\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectInput(editPhone, "\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a")
                     return@setOnClickListener
                 }
                 if ("${editSms.text}".length == 0) {
-                    CompatUtil.showToastNative("\u77ed\u4fe1\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectInput(editSms, "\u77ed\u4fe1\u4e0d\u80fd\u4e3a\u7a7a")
                     return@setOnClickListener
                 }
                 if ("${editPass.text}".length == 0) {
-                    CompatUtil.showToastNative("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectInput(editPass, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
                     return@setOnClickListener
                 }
                 if ("${editPassAgain.text}".length == 0) {
-                    CompatUtil.showToastNative("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                    rejectInput(editPassAgain, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
                     return@setOnClickListener
                 }
                 if ("${editPass.text}".length < 6) {
-                    CompatUtil.showToastNative("\u8bf7\u8f93\u5165\u6700\u4e0d\u5c0f\u4e8e6\u4f4d\u6570\u5bc6\u7801");
+                    rejectInput(editPass, "\u8bf7\u8f93\u5165\u6700\u4e0d\u5c0f\u4e8e6\u4f4d\u6570\u5bc6\u7801")
                     return@setOnClickListener
                 }
                 // Both password fields are length-checked separately, so the equality check below
                 // is reached only when each has at least 6 characters.
                 if ("${editPassAgain.text}".length < 6) {
-                    CompatUtil.showToastNative("\u8bf7\u8f93\u5165\u6700\u4e0d\u5c0f\u4e8e6\u4f4d\u6570\u5bc6\u7801");
+                    rejectInput(editPassAgain, "\u8bf7\u8f93\u5165\u6700\u4e0d\u5c0f\u4e8e6\u4f4d\u6570\u5bc6\u7801")
                     return@setOnClickListener
                 }
                 // Equal lengths are not enough here: "123456" and "1234567" both pass the length
-                // checks but fail at this point.
+                // checks but fail at this point. The repeat field is the one to type again.
                 if ("${editPass.text}" != "${editPassAgain.text}") {
-                    CompatUtil.showToastNative("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    rejectInput(editPassAgain, "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4")
                     return@setOnClickListener
                 }
                 // The arguments go in the order phone, new password, code, which is not the order
@@ -89,4 +98,11 @@
             }
         }
     }
+
+    // Reports a failed check and moves the focus to the field that has to be corrected. The two
+    // password fields share their messages, so the focus also shows which of them is meant.
+    private fun rejectInput(field: View, message: String) {
+        CompatUtil.showToastNative(message)
+        field.requestFocus()
+    }
 }
